A mall message row only fills its title, description and picture when the message carries a "flowers" payload. If that attribute is missing or cannot be read, the row keeps whatever it already shows, which for a reused row can be another message's product. It should instead show the message's own text with the default picture, so every row reflects its own message.

Today onSetUpView reads the msgtype attribute as a JSON object. If reading it throws, the exception is printed and jsonMsgType stays null. The three views are only written inside the branch that checks jsonMsgType is non-null and has "flowers". Any other case skips that branch and goes straight to handleTextMessage, so tv_title, tv_desc and iv_pic are never touched. That is harmless for a freshly inflated row. But the adapter probably reuses row instances for messages of the same type. A reused row then keeps the previous message's title, amount and image under a message that has nothing to do with them. The existing comment even states the intent plainly: the views keep their inflated contents.

What I want is a fallback branch that writes every view in the no-payload case. The picture is easy, because the options built in onFindViewById already set showImageForEmptyUri to recommend_big_default. Calling ImageLoader's displayImage with a null URI and the same options makes the loader show that default picture. It also means the view is no longer tied to an earlier load that might still finish into it. For the title, the most useful content is the message's own body text. These rows are picked by isPictureTxtMessage, so the body is most likely a TextMessageBody. I still guard with instanceof and leave the title empty otherwise, rather than cast blindly. The description is cleared, because there is no amount to show.

I considered hiding tv_desc or iv_pic when there is no payload. That would change the row's height and layout between messages, and the inflated layouts are built around those views being present, so clearing is less disruptive. I also leave entity alone in the fallback. The class treats it as the last parsed payload, and something else may still read it. handleTextMessage keeps running for every message exactly as before, so send status and read receipts do not change. The comment inside the try block becomes false and gets reworded to point at the fallback. The one new dependency is an import of com.easemob.chat.TextMessageBody, from the SDK the file already uses.

Take a message whose msgtype holds a "flowers" object with a name, an amount and a pic URL. It behaves as now: title from getName, description from getAmount, image from getPic. Now take a message with no msgtype attribute whose text body is "Hello". Currently jsonMsgType is null and the row shows its inflated text, or the previous message's product if the row was reused. With the fallback, tv_title shows "Hello", tv_desc is empty and iv_pic shows recommend_big_default. The same happens when msgtype is present but lacks "flowers".

A test should bind one row to a flowers message and then rebind it to a plain text message. It should check that the title becomes the body text, the description is empty, and the empty-URI picture is requested. A body that is not a TextMessageBody should give an empty title without an exception.

@@ -16,6 +16,7 @@
 import com.baidu.location.demo.DemoHelper;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.domain.FlowersMessageEntity;
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
 import com.easemob.exceptions.EaseMobException;
@@ -89,7 +90,7 @@
 		  JSONObject jsonMsgType = null;
         try {
             // If reading the attribute throws, the error is printed and jsonMsgType stays null, so
-            // the views keep their inflated contents.
+            // the row falls back to the plain message text below.
             jsonMsgType = message.getJSONObjectAttribute(Constant.MESSAGE_ATTR_MSGTYPE);
         } catch (EaseMobException e) {
             e.printStackTrace();
@@ -99,6 +100,17 @@
                 tv_title.setText(entity.getName());
                 tv_desc.setText(entity.getAmount());
                 ImageLoader.getInstance().displayImage(entity.getPic(), iv_pic, options);
+        } else {
+                // No usable payload: overwrite whatever a reused row still shows from an earlier
+                // message with this message's own text and the default picture.
+                String text = "";
+                if (message.getBody() instanceof TextMessageBody) {
+                        text = ((TextMessageBody) message.getBody()).getMessage();
+                }
+                tv_title.setText(text);
+                tv_desc.setText("");
+                // A null URI makes the loader show the showImageForEmptyUri picture.
+                ImageLoader.getInstance().displayImage(null, iv_pic, options);
         }
 
 		// Runs whether or not the payload was found, so send status and read receipts are handled
